Paging in the red packet return history goes wrong whenever a request does not end in a merged page. After a failed refresh, the next load-more can append rows that are already in the list. A page that arrives without a list is skipped for good, and the empty view appears although rows exist. An empty first page shows no empty view at all.

Load-more should always continue from the last page actually received. Overlapping gestures should not mix up pages, and a failed refresh should leave load-more as it was. The empty view should appear only when there are no records.

The trouble starts with the single field page, which has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Both gestures change it before any answer exists: onLoadMore increments it and onRefresh sets it to 1. From that moment until a page is merged, page says something about recordArr that is not true.

The only correction for a bad outcome is the last line of onQLiveErrorCathed, which lowers page when it is above 1. That undoes a failed load-more correctly, because onLoadMore had added exactly one. It cannot undo a failed refresh, because onRefresh has overwritten the earlier value and nothing remembers it.

Take a history of 45 records that is fully loaded: pages of 20, 20 and 5 rows, with page at 3 and load-more turned off by the short third page. The user pulls to refresh and the request fails. Today page is 1, all 45 rows are still in recordArr, and load-more is on again because onRefresh enabled it before the request. The next load-more asks for page 2 and appends 20 rows that are already there, which makes 65.

A null response, or a response with a null list, goes wrong in another way. returnHistoryList shows rlNull and returns, while page keeps its raised value. With page 1 loaded and page 2 answered by a null list, the 20 rows stay in recordArr, the empty view becomes visible anyway, and the next load-more asks for page 3. Page 2 is then never requested again until a refresh.

The first page has the same weakness. If it fails, page stays at 1, so a load-more asks for page 2 although page 1 was never received. The reverse case is wrong as well: a first page with an empty but non-null list sets rlNull to GONE, so a user without any records gets neither rows nor the empty view.

I want to separate the two jobs. loadedPage holds the last page merged into recordArr and starts at 0. requestedPage holds the page whose answer is outstanding and is 0 while nothing runs. Only a merge moves loadedPage, so a failure needs no correction. Load-more always asks for loadedPage + 1, which is page 1 when nothing has been received yet.

A smaller fix would be to save the old page in onRefresh and restore it on failure. That repairs the 45-record case, but the null-list branches would need their own restore, and the failed first page would still lead to page 2. Every new way for a request to end would need another correction. Recording only what has really been merged covers all of these with one rule.

The callback does not receive the page number as a parameter, so the fragment has to know which page an answer belongs to. The response type may carry one, but I would have to check that, and I prefer not to depend on it. Allowing only one request at a time is enough, because any answer then belongs to requestedPage. This matters mostly for the initial load, which starts from initView without a gesture and may still be running when the user pulls.

The gestures follow from that. A load-more during a running request starts nothing, and the running answer ends its indicator. A refresh while page 1 is on its way also starts nothing, since that answer is what the user wants. A refresh while a later page is loading should not be lost, so refreshWaiting remembers it, endRequest leaves the refresh indicator running, and startWaitingRefresh asks for page 1 once the earlier answer has been handled. The refresh library probably blocks most of these overlaps itself, but the paging should not rely on that.

This rule assumes that the presenter answers every request exactly once, through returnHistoryList or onQLiveErrorCathed. That is probably the case, and I will check it in the presenter, because a silent request would now hold back later gestures. The present code already relies on the same callbacks to stop the indicators. loadData sets requestedPage before it calls the presenter, so even an immediate answer finds the right value, and it leaves requestedPage alone when presenter is null.

The setEnableLoadMore(true) call in onRefresh should go. Its purpose is to undo the effect of a short page, but a successful first page already sets the flag from its own size, with the limit of 20 unchanged. When the refresh fails, the old rows remain, and the old flag is still the right one for them. In the 45-record example, loadedPage stays 3 and load-more stays off, so no duplicate can be requested.

With a null list for page 2, the new code keeps loadedPage at 1, keeps the 20 rows, sets rlNull to GONE and asks for page 2 again on the next load-more. The visibility now depends on whether recordArr is empty, whatever the answer contained. A null answer to a refresh also keeps the existing rows, as it does today, but no longer shows the empty view along with them. I leave rlNull untouched on an error, since a failed request says nothing about whether records exist.

initView should ask for page 1 explicitly. Today its loadData call sends whatever page holds, which is 1 on a new instance but could be 3 if the view is built again on the same instance. Whether the base class allows that still has to be checked, but the explicit number is right in both cases. QLiveRoomRecordActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private and has initial values.

Tests should drive the callbacks and check which page number the presenter receives. The main cases are a failed refresh after three pages, a null list for page 2 followed by another load-more, and a failed first page followed by a load-more that asks for page 1. One more case should send a refresh while page 2 is running and expect a request for page 1 only after page 2 has been answered. For rlNull, an empty first page must show it, and a null later page must leave it hidden.

@@ -2,9 +2,9 @@
  * Lists red packet return records a page at a time, using pull-to-refresh and load-more. initView
  * attaches a fresh presenter and the refresh listeners, creates the adapter and requests page 1.
  * The presenter's contract callbacks drive the rest: returnHistoryList merges a page into
- * recordArr, and onQLiveErrorCathed undoes a failed page step. The page field links the gestures
- * to these callbacks. onRefresh sets it to 1, onLoadMore increments it before the request, and a
- * failure steps it back. bindAutoDispose scopes the fragment's subscriptions to its destruction.
+ * recordArr, and onQLiveErrorCathed ends a failed request. One request runs at a time:
+ * requestedPage names the page it asks for, and loadedPage moves only when that page is merged.
+ * bindAutoDispose scopes the fragment's subscriptions to its destruction.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -61,9 +61,19 @@
     var recordArr : MutableList<QLiveReturnHistory> = mutableListOf()
 
     /**
-     * The 1-based page number sent with the next request.
+     * The 1-based number of the last page merged into recordArr, or 0 before the first one.
      */
-    private  var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The page whose answer is outstanding, or 0 while no request runs.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True when a pull-to-refresh has to wait for the answer to a later page.
+     */
+    private var refreshWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_red_packet_send
@@ -87,7 +97,7 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         initAdapter()
-        loadData()
+        loadData(1)
     }
 
     /**
@@ -100,54 +110,65 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; onQLiveErrorCathed lowers it again if the request fails.
-        page++
-        loadData()
+        // While a request runs, its answer ends this indicator and settles which page is next.
+        if (requestedPage != 0) return
+        loadData(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Turns load-more back on, since a short page may have disabled it.
-        refreshLayout.setEnableLoadMore(true)
-        loadData()
+        // A first page that is already on its way answers this gesture too.
+        if (requestedPage == 0) loadData(1)
+        else if (requestedPage > 1) refreshWaiting = true
     }
 
     override fun returnHistoryList(response: QLiveBaseResponse<QLivePageInfo<QLiveReturnHistory>>?) {
 
-        // Whichever indicator is running is stopped first, on every path through this method.
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        // A null response and a null list are handled alike: the empty view is shown, and the
-        // current records and page stay as they were.
-        if(null == response){
-            rlNull?.visibility = View.VISIBLE
-            return
+        val answeredPage = requestedPage
+        endRequest()
+        // A null response and a null list are handled alike: the page counts as not received, so
+        // the records and loadedPage stay as they were.
+        val records = response?.data?.list
+        if (records != null) {
+            // Only the first page clears old rows; later pages are appended.
+            if (answeredPage == 1)
+                recordArr.clear()
+            recordArr.addAll(records)
+            loadedPage = answeredPage
+            // Exactly 20 rows leave load-more on, while 7 rows mean the last page and turn it off.
+            refreshLayout?.setEnableLoadMore(records.size >= 20)
+            adapter?.notifyDataSetChanged()
         }
-        if (null == response.data?.list){
-            rlNull?.visibility = View.VISIBLE
-             return
-        }
-        rlNull?.visibility = View.GONE
-        // Only the first page clears old rows; later pages are appended.
-        if (page == 1)
-            recordArr.clear()
-
-        // Exactly 20 rows leave load-more on, while 7 rows mean the last page and turn it off.
-        refreshLayout?.setEnableLoadMore(response.data?.list!!.size >= 20)
-        recordArr.addAll(response.data?.list!!)
-        adapter?.notifyDataSetChanged()
+        rlNull?.visibility = if (recordArr.isEmpty()) View.VISIBLE else View.GONE
+        startWaitingRefresh()
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        // For example, a failed page 4 returns page to 3, so the next load-more asks for 4 again;
-        // page 1 is never lowered.
-        if (page > 1) page--
+        // For example, a failed page 4 leaves loadedPage at 3, so the next load-more asks for 4.
+        endRequest()
+        startWaitingRefresh()
     }
 
-    private fun loadData(){
-        presenter?.returnHistoryList(page)
+    /**
+     * Closes the running request and stops the indicators. The refresh indicator goes on while a
+     * refresh still waits for its own request.
+     */
+    private fun endRequest(){
+        requestedPage = 0
+        if (!refreshWaiting) refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun startWaitingRefresh(){
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        loadData(1)
+    }
+
+    private fun loadData(pageToLoad: Int){
+        val target = presenter ?: return
+        // Set before the call, so that even an immediate answer finds its page number.
+        requestedPage = pageToLoad
+        target.returnHistoryList(pageToLoad)
     }
 
 }
